The adapter decides which profile rows are address pickers from ten full key strings, written out one by one in no particular order. They are really five address fields repeated under the current and the permanent address, but nobody can see that, or notice a missing key, without pairing them up by hand. The check also carries an empty else branch, and the cast of a displayed item is written twice. Make the rule readable as two addresses with the same five fields, and state the cast once. Every key must keep the view type it gets today.

getItemViewType casts the displayed item to InputConfigResponse and runs its key through a when with ten string constants. A match returns FormComponentType.ADDRESS.value. Anything else enters an else branch with nothing in it, falls out of the when, and reaches the super call on the last line. The result is correct, but the reader has to follow an early return and an empty branch to learn that this is a plain two-way choice.

The ten constants hide a simple structure. Each one is either address.current_address or address.permanent_address, followed by province, city, district, commune or additional_field_1. In the present list the two addresses are interleaved and the fields follow no order, so checking that both have the same five fields means matching the strings up by eye. Someone who adds a sixth field has to write two strings, and if one is forgotten, that field is a picker under one address and whatever the base adapter chooses under the other. Nothing in the code would point at the omission.

I want the two facts stated separately: which prefixes exist, and which fields are picked. The full keys can then be built by combining the two lists into a set once, and getItemViewType only has to ask whether the row's key is in that set. A new field becomes one word in one list and applies to both addresses.

The other option would be to take the key apart at runtime, for instance by checking its prefix and then comparing what follows the last dot. I prefer the set because it keeps the matching exact. A key with an additional segment between the address and the field, such as address.current_address.extra.city, would pass a loose prefix and suffix test, whereas today it goes to the base adapter. Sorting the ten strings in place would improve the reading a little, but the repetition would remain. The cost of building the keys is that a text search for a full key no longer finds it here, so the comment on the set spells out the shape with one complete example.

Two inputs show that the outcome holds. For address.permanent_address.commune, the present when matches a constant and returns FormComponentType.ADDRESS.value; under the new lines, the prefix address.permanent_address joined by a dot to commune gives the same string, the lookup succeeds, and the same value comes back. For address.current_address.street, no constant matches today and the super call decides; street is not among the five fields, so the lookup fails and the super call decides again. Two prefixes times five fields gives exactly ten keys, the same ten as now. If key can be null, which I would have to check in InputConfigResponse, a null matches no constant today and is not in the set either, so it also ends at the super call.

The cast of displayItems[position] appears in getItemViewType and again in onBindViewHolder. Both places want the same thing, the config for a row, so a small private function can hold the cast. It remains a checked cast that throws when the item is of another type. I do not want a safe cast there, because that would turn a loud failure into a silently wrong row. The sentence in the KDoc about the cast throwing moves to that function, where it describes the line directly below it. The rest of that KDoc, about exact matching and the street example, stays true and stays where it is.

The prefix list, the field list and the combined set can be private values at file level, above the class. They do not depend on an instance, so there is no reason to rebuild them for each adapter, and being private they add nothing to what other files can use. Their order matters, since the combined set reads the other two while it is initialised, so it has to come last. The file's opening comment should also say where the keys now come from.

BaseProfileInputFragment constructs a ProfileInputAdapter and keeps it in a nullable property. The constructor and the overridden signatures do not change, so that code has nothing to adapt to.

A test should pin down all ten full keys as literals, each expected to give the ADDRESS view type, rather than building them from the same two lists, because otherwise a mistyped field would pass unnoticed. It should also include address.current_address.street and a bare city without any prefix, both of which must still get the base adapter's type.

@@ -1,7 +1,8 @@
 /*
  * Extends the base form adapter so that ten address keys become address picker rows. These are
  * province, city, district, commune and additional_field_1, under both current_address and
- * permanent_address. getItemViewType maps those keys to the ADDRESS view type. onCreateViewHolder
+ * permanent_address. The keys are built from those two lists, which stand above the class.
+ * getItemViewType maps those keys to the ADDRESS view type. onCreateViewHolder
  * builds an AddressInputViewHolder for that type with the two address callbacks, and
  * onBindViewHolder binds it with the row's config. All other rows fall through to
  * BaseProfileInputAdapter.
@@ -19,6 +20,19 @@
 import com.talsaria.money.customer.constant.model.response.InputConfigResponse
 import app.shared.model.FormComponentType
 
+/** Key prefixes of the two addresses in the form. */
+private val ADDRESS_PREFIXES = listOf("address.current_address", "address.permanent_address")
+
+/** Fields that are chosen in the address picker, the same for both addresses. */
+private val ADDRESS_PICKER_FIELDS = listOf(
+    "province", "city", "district", "commune", "additional_field_1"
+)
+
+/** Every prefix joined to every field, for example address.current_address.city. */
+private val ADDRESS_PICKER_KEYS = ADDRESS_PREFIXES
+    .flatMap { prefix -> ADDRESS_PICKER_FIELDS.map { field -> "$prefix.$field" } }
+    .toSet()
+
 /**
  * Adds address picker rows to BaseProfileInputAdapter. The two address callbacks are handed to every
  * AddressInputViewHolder.
@@ -31,30 +45,20 @@
 ) : BaseProfileInputAdapter(onWebViewNavigate, updateHashReferencePolicy) {
 
     /**
-     * Every displayed item must be an InputConfigResponse, or the cast throws. Matching is on the
-     * exact key string: for example, address.current_address.city returns ADDRESS, while
-     * address.current_address.street gets the base adapter's type.
+     * Matching is on the exact key string: for example, address.current_address.city returns
+     * ADDRESS, while address.current_address.street gets the base adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
-        val config = (displayItems[position] as InputConfigResponse)
-        when (config.key) {
-            "address.permanent_address.additional_field_1",
-            "address.current_address.district",
-            "address.permanent_address.city",
-            "address.permanent_address.province",
-            "address.current_address.additional_field_1",
-            "address.current_address.city",
-            "address.current_address.commune",
-            "address.permanent_address.district",
-            "address.permanent_address.commune",
-            "address.current_address.province" -> {
-                return FormComponentType.ADDRESS.value
-            }
-            else -> {
-            }
+        return if (inputConfigAt(position).key in ADDRESS_PICKER_KEYS) {
+            FormComponentType.ADDRESS.value
+        } else {
+            super.getItemViewType(position)
         }
-        return super.getItemViewType(position)
     }
+
+    /** Every displayed item must be an InputConfigResponse, or the cast throws. */
+    private fun inputConfigAt(position: Int): InputConfigResponse =
+        displayItems[position] as InputConfigResponse
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FormComponentType.ADDRESS.value) {
@@ -75,8 +79,7 @@
         // This tests the holder's class rather than the view type, so any AddressInputViewHolder
         // is bound here with the config at that position.
         if (holder is AddressInputViewHolder) {
-            val config = (displayItems[position] as InputConfigResponse)
-            holder.bind(config)
+            holder.bind(inputConfigAt(position))
         } else {
             super.onBindViewHolder(holder, position)
         }
